Image monitoring misses some Glide loads. Our decoders are registered ahead of Glide's own for `Bitmap` and `GifDrawable` results, but nothing is registered for `BitmapDrawable`. When a request sets its decode type to `BitmapDrawable` or `Drawable`, a still image is decoded by Glide's built-in code and our bitmap decoders never see it.

After `installGlideMonitor` runs, still images decoded as `BitmapDrawable` should go through the same monitored decoding as those decoded as `Bitmap`, for both byte buffers and streams. Loads that already decode successfully through our bitmap or GIF decoders should behave as they do now.

`installGlideMonitor` prepends our decoders under two bucket names, "Bitmap" and "Gif". The bitmap decoders are registered with `Bitmap` as the resource class, once for `ByteBuffer` and once for `InputStream`. Glide has a third default bucket, "BitmapDrawable", whose built-in decoders turn the same two source types into a `BitmapDrawable`. We register nothing there, so anything resolved through that bucket is decoded by Glide alone.

The cause lies in how Glide selects decoders. It takes the resource class of the request and keeps the registered decoders whose result type is assignable to it. A `Bitmap` is not a `Drawable`, so a request whose decode type is `BitmapDrawable` or `Drawable` can never match an entry registered for `Bitmap`. Being first in the "Bitmap" bucket does not help, because that bucket is not a candidate for such a request.

Most loads do not set a decode type. Glide then uses `Object` as the resource class, everything matches, and buckets are tried in the order GIF, bitmap, bitmap drawable. A still image ends up in our bitmap decoder, and Glide transcodes the `Bitmap` to a drawable afterwards. That is why the gap is easy to overlook: the common call works, and only requests that narrow the decode type escape the monitoring.

Take a PNG loaded from a URL with `decode(BitmapDrawable::class.java)`, where the data arrives as an `InputStream`. At present the only candidates are Glide's own stream decoders for `BitmapDrawable`, so `BitmapStreamDecoder` is never called. With the new registration, the first candidate is a `BitmapDrawableDecoder` that wraps our `BitmapStreamDecoder`, so the PNG is decoded through our `BitmapDownsampler` and then wrapped as a drawable. If the same image is read back as a `ByteBuffer`, the wrapped `BitmapDecoder` handles it in the same way. By contrast, the PNG loaded with no decode type goes to our `Bitmap` decoder both before and after the change.

Glide's `BitmapDrawableDecoder` is the right tool for the wrapping. It takes a `Resources` and any decoder that produces a `Bitmap`, and it delegates both `handles` and `decode` to that decoder. The drawable variant therefore accepts exactly the data that our bitmap decoder accepts and passes on the same dimensions and options. Writing our own drawable decoders would repeat that class and give us a second place where the monitored behaviour could drift.

Another option is to register a transcoder or to change the bucket priorities, but neither addresses the cause. A transcoder only runs after a decoder has matched the resource class, and bucket priority only orders decoders that already match. The missing piece is an entry whose result type is `BitmapDrawable`, so that is what I register. I use `prepend` for the same reason the existing registrations do: Glide's built-in decoder for the same source type is already in that bucket, and an appended entry would only be tried after it.

The two bitmap decoders are currently constructed inside the `prepend` calls. I move them into local values so that the bitmap and drawable registrations share the same instances, and with them the one `BitmapDownsampler`. The drawable registrations go into a small private function, since `installGlideMonitor` is already long and these two calls form one step. That function takes the concrete `BitmapDecoder` and `BitmapStreamDecoder` types. The drawables get their `Resources` from `context.resources`, which is also where the downsampler's display metrics come from. The order of the existing `Bitmap` and GIF registrations does not change.

One consequence concerns data that cannot be decoded. For a request with no decode type, Glide moves on to the next candidate when a decoder throws, and after the bitmap bucket it reaches the drawable bucket. Today the first decoder there is Glide's own; afterwards it is ours, so a corrupt image can pass through our downsampler a second time before the load fails. If the downsampler reports failures, which I still have to check, such an image could be reported twice. I accept this, because the extra attempt only happens when the earlier bitmap decoders have already failed, and Glide's own drawable decoder still follows ours as a fallback.

GIFs need no matching change. `GifDrawable` is itself a `Drawable`, so the existing "Gif" entries already match a request whose decode type is `Drawable`. A request limited to `BitmapDrawable` does not match them, and it does not match Glide's own GIF drawable decoders either, so it is right that such a request reaches the bitmap path. The comment on the buckets and the description at the top of the file both mention only bitmap and GIF decoders, so I update them to include the drawable ones.

A test should install the monitor on a Glide registry and ask it for the load path from `InputStream` with resource class `BitmapDrawable`, then decode a small PNG and check that our stream decoder did the work. The same check belongs on `ByteBuffer`, because the two sources are registered separately and one could be lost without the other. A third case should load the PNG with no decode type and confirm that it is still decoded once, through the `Bitmap` entry. Finally, a GIF requested as `Drawable` should still come back as a `GifDrawable`.

@@ -2,18 +2,21 @@
  * Plugs image monitoring into the APM module system and into Glide. taskFactory supplies one image
  * task factory built from the current toggle and config, while taskFactories returns null.
  * installGlideMonitor must be called with Glide's registry during setup. It swaps the
- * GlideUrl-to-InputStream loader and prepends bitmap and GIF decoders so they run ahead of Glide's
- * defaults. Both bitmap decoders share one downsampler, and the stream GIF decoder wraps the same
- * GifDecoder used for byte buffers.
+ * GlideUrl-to-InputStream loader and prepends bitmap, bitmap drawable and GIF decoders so they run
+ * ahead of Glide's defaults. Both bitmap decoders share one downsampler and also back the bitmap
+ * drawable decoders, and the stream GIF decoder wraps the same GifDecoder used for byte buffers.
  */
 package com.dalveren.luban.module.image.business
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.dalveren.luban.api.image.ImageModuleApi
 import com.dalveren.luban.base.logger.LubanLogger
@@ -63,18 +66,23 @@
         registry.imageHeaderParsers,
         context.resources.displayMetrics, glide.bitmapPool, glide.arrayPool
       )
-    // prepend puts these decoders first in the Bitmap and Gif buckets, so Glide tries them before
-    // its built-in decoders for the same source type.
+    val bitmapDecoder = BitmapDecoder(bitmapDownsampler)
+    val bitmapStreamDecoder = BitmapStreamDecoder(bitmapDownsampler, glide.arrayPool)
+    // prepend puts these decoders first in the Bitmap, BitmapDrawable and Gif buckets, so Glide
+    // tries them before its built-in decoders for the same source type.
     registry
       .prepend(
         "Bitmap", ByteBuffer::class.java, Bitmap::class.java,
-        BitmapDecoder(bitmapDownsampler)
+        bitmapDecoder
       )
     registry.prepend(
       "Bitmap",
       InputStream::class.java,
       Bitmap::class.java,
-      BitmapStreamDecoder(bitmapDownsampler, glide.arrayPool)
+      bitmapStreamDecoder
+    )
+    prependBitmapDrawableDecoders(
+      registry, context.resources, bitmapDecoder, bitmapStreamDecoder
     )
     val gifDecoder = GifDecoder(
       context, registry.imageHeaderParsers, glide.bitmapPool, glide.arrayPool
@@ -91,4 +99,29 @@
       )
     )
   }
+
+  /**
+   * Registers the monitored bitmap decoders for BitmapDrawable results as well. A request whose
+   * decode type is BitmapDrawable or Drawable never matches a decoder registered for Bitmap, so
+   * without these entries Glide would decode it with its built-in decoders only.
+   */
+  private fun prependBitmapDrawableDecoders(
+    registry: Registry,
+    resources: Resources,
+    bitmapDecoder: BitmapDecoder,
+    bitmapStreamDecoder: BitmapStreamDecoder
+  ) {
+    registry.prepend(
+      "BitmapDrawable",
+      ByteBuffer::class.java,
+      BitmapDrawable::class.java,
+      BitmapDrawableDecoder(resources, bitmapDecoder)
+    )
+    registry.prepend(
+      "BitmapDrawable",
+      InputStream::class.java,
+      BitmapDrawable::class.java,
+      BitmapDrawableDecoder(resources, bitmapStreamDecoder)
+    )
+  }
 }
